Each form field type offers a lookup key, a display name and an implementing class, but nothing that says what sort of input it is. Code that wants to treat all the file-based types alike, or present the twenty types in sensible sections, has to spell out individual constants and remember to update that list whenever a type is added.

Let every field type report the broad kind of input it takes: automatic, typed, choice, date and time, reference or file. Also let callers get all types of one kind, in declaration order. Existing keys, display names, classes, constant order and key lookup must stay as they are.

Today a constant in this enum carries exactly three facts: the key string, the display name and the class that implements the field. That is enough to turn a stored key into a view, but it says nothing about how one type relates to another. UPLOAD, SIGNATURE and SKETCH sit next to each other at the end of the list, and the only thing that marks them as related is that a reader recognises the names.

The cost shows up in callers. FormFragment compares the type against single constants such as FieldType.SIGNATURE to choose which handler to pass when it builds the field, and there are separate upload handlers for ordinary uploads, signatures and sketches. Those handlers really are different, so I don't expect that branching to go away. But any question broader than one constant, such as whether a type yields a file or whether it offers a set of choices, can only be answered by writing out the constants again at the place that asks. A twenty-first type would then be missed silently by each of those lists.

The classification belongs on the constant itself. If it is a required constructor argument, nobody can add a type without deciding where it goes, because the compiler refuses the three-argument form. I considered keeping the constants untouched and having a method switch over them, with a fallback for anything unlisted. That changes fewer lines, but it repeats the very weakness I want to remove: a new type would land in the fallback and nobody would notice. For the same reason I add no second constructor with a default.

The implementing class is another possible source, since each constant already holds it. Asking whether that class extends some common base would tie the grouping to the view hierarchy, which I would still have to check and which can change for reasons unrelated to the kind of input. The key text is no better: "DropDown", "MultiDropDown" and "FilteredDropDown" share an ending, but "Radio" and "YesNo" are choices too and share nothing with them. An explicit value is duller and more reliable.

I settle on six groups, named after what the person filling in the form provides. AUTOMATIC holds AUTO_INCREMENT alone, because its name says that the value is not entered by hand. TYPED takes the text, text area, number, phone number and email types. CHOICE takes the checkbox, radio, yes/no and three drop-down types. DATE_TIME takes date, time and month-year. REFERENCE takes ASSOCIATE and FORM, and FILE takes UPLOAD, SIGNATURE and SKETCH. That is one, five, six, three, two and three, which adds up to all twenty.

Two of those placements are judgement calls. ASSOCIATE is built with a picker handler in FormFragment, so it selects an existing associate. FORM probably points at another form in a similar way, and that should be confirmed against FormField before anyone relies on it. CHECKBOX could be read as a plain on/off flag, but YES_NO has the same character, and ticking something is closer to choosing than to typing. If either turns out wrong, the correction is a single argument on a single constant.

Take the key "Sketch" as an example. At present getFieldType("Sketch") gives SKETCH, from which a caller can read "Sketch" as the display name and SketchField.class, and nothing that connects it to UPLOAD. Afterwards the same call gives the same constant with the same values, and getGroup() on it returns Group.FILE. Going the other way, getFieldTypes(Group.FILE) returns UPLOAD, SIGNATURE and SKETCH in that order, where today a caller would have to write those three names out.

The listing method walks values() and keeps the constants whose group matches, so its order is the declaration order, and a section built from it reads the same way as the full list. I build a new ArrayList on each call instead of holding on to one per group. With twenty constants the loop is trivial, and a fresh list means that a caller who sorts it or removes an entry can't disturb anyone else. A null group matches no constant, so it yields an empty list; that differs from getFieldType, which returns null for an unknown name, but an empty list is the natural answer to a question about a collection.

Group sits inside FieldType because it has no meaning apart from it. A nested enum can be used in the constants' own arguments, and it doesn't refer back to FieldType, so there is no initialisation cycle to worry about. I write plain loops and spell out the type argument of the ArrayList, which suits the code around it and asks nothing new of the Java level the app builds with.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and their order, so ordinals and values() don't shift, and the keys, which form definitions probably store, keep every character. The enum's constructor can't be called from outside, so widening it affects only the constants here. The calls FormFragment makes to getFieldType and getClassName compile and return what they do now. The comment at the top of the file and the one on the enum both describe what a constant carries, so they need to mention the group as well.

A test should first pin the partition: collect getFieldTypes for every Group value and check that the sizes add up to FieldType.values().length with no constant appearing twice. It should then check the exact contents and order for FILE and CHOICE, because CHOICE is the group whose members are not all neighbours in the declaration. Finally, it should change a returned list and ask again, to show that the second answer is unaffected, and confirm that "DropDown" still resolves to DROPDOWN while "dropdown" still gives null.

@@ -1,7 +1,7 @@
 /*
  * Lists the supported form field types, each with a lookup key, a display name and the class that
  * implements it. getFieldType turns a key string into its constant, using a map it builds on first
- * use.
+ * use. Each type also belongs to one Group, and getFieldTypes lists the types of a group.
  */
 package com.crystal.wallethr.Forms.Fields;
 
@@ -26,43 +26,48 @@
 import com.crystal.wallethr.Forms.Fields.FieldViews.UploadField;
 import com.crystal.wallethr.Forms.Fields.FieldViews.YesNoField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The first argument is the key that getFieldType matches, and matching is case-sensitive.
  * "DropDown" finds DROPDOWN, but "Drop Down" and "dropdown" return null.
+ * The last argument is the group, which says what kind of input the type takes.
  */
 public enum FieldType {
-    AUTO_INCREMENT("AutoIncrement", "AutoIncrement", AutoIncrementField.class),
-    TEXT("Text","Text", TextField.class),
-    TEXTAREA("TextArea","Text Area", TextAreaField.class),
-    NUMBER("Number","Number", NumberField.class),
-    PHONE_NUMBER("PhoneNumber","Phone Number", PhoneNumberField.class),
-    EMAIL("Email","Email", EmailField.class),
-    CHECKBOX("Checkbox","Checkbox", CheckboxField.class),
-    RADIO("Radio","Radio", RadioField.class),
-    YES_NO("YesNo","YesNo", YesNoField.class),
-    DATE("Date","Date", DateField.class),
-    TIME("Time","Time", TimeField.class),
-    MONTH_YEAR("MonthYear","MonthYear", MonthYearField.class),
-    DROPDOWN("DropDown","Drop Down", DropDownField.class),
-    MULTI_DROPDOWN("MultiDropDown","Multiple Drop Down", MultiDropDownField.class),
-    FILTERED_DROPDOWN("FilteredDropDown","Filtered Drop Down", FilteredDropDownField.class),
-    ASSOCIATE("Associate","Associate", AssociateField.class),
-    FORM("Form","Form", FormField.class),
-    UPLOAD("Upload","Upload", UploadField.class),
-    SIGNATURE("Signature","Signature", SignatureField.class),
-    SKETCH("Sketch","Sketch", SketchField.class)
+    AUTO_INCREMENT("AutoIncrement", "AutoIncrement", AutoIncrementField.class, Group.AUTOMATIC),
+    TEXT("Text","Text", TextField.class, Group.TYPED),
+    TEXTAREA("TextArea","Text Area", TextAreaField.class, Group.TYPED),
+    NUMBER("Number","Number", NumberField.class, Group.TYPED),
+    PHONE_NUMBER("PhoneNumber","Phone Number", PhoneNumberField.class, Group.TYPED),
+    EMAIL("Email","Email", EmailField.class, Group.TYPED),
+    CHECKBOX("Checkbox","Checkbox", CheckboxField.class, Group.CHOICE),
+    RADIO("Radio","Radio", RadioField.class, Group.CHOICE),
+    YES_NO("YesNo","YesNo", YesNoField.class, Group.CHOICE),
+    DATE("Date","Date", DateField.class, Group.DATE_TIME),
+    TIME("Time","Time", TimeField.class, Group.DATE_TIME),
+    MONTH_YEAR("MonthYear","MonthYear", MonthYearField.class, Group.DATE_TIME),
+    DROPDOWN("DropDown","Drop Down", DropDownField.class, Group.CHOICE),
+    MULTI_DROPDOWN("MultiDropDown","Multiple Drop Down", MultiDropDownField.class, Group.CHOICE),
+    FILTERED_DROPDOWN("FilteredDropDown","Filtered Drop Down", FilteredDropDownField.class, Group.CHOICE),
+    ASSOCIATE("Associate","Associate", AssociateField.class, Group.REFERENCE),
+    FORM("Form","Form", FormField.class, Group.REFERENCE),
+    UPLOAD("Upload","Upload", UploadField.class, Group.FILE),
+    SIGNATURE("Signature","Signature", SignatureField.class, Group.FILE),
+    SKETCH("Sketch","Sketch", SketchField.class, Group.FILE)
     ;
 
 
     private String Key;
     private String DisplayName;
     private Class<?> ClassName;
-    FieldType(String key,String displayName,Class<?> pClass){
+    private Group FieldGroup;
+    FieldType(String key,String displayName,Class<?> pClass,Group group){
         Key=key;
         DisplayName = displayName;
         ClassName = pClass;
+        FieldGroup = group;
     }
 
     public String getKey() {
@@ -76,6 +81,9 @@
      */
     public Class<?> getClassName() {
         return ClassName;
+    }
+    public Group getGroup() {
+        return FieldGroup;
     }
     /**
      * Filled from values() on the first lookup, so every constant is stored under its key. All
@@ -97,5 +105,24 @@
         return null; //default
     }
 
+    /**
+     * Returns the types of one group in declaration order, as a new list on each call.
+     */
+    public static List<FieldType> getFieldTypes(Group group)
+    {
+        List<FieldType> types = new ArrayList<FieldType>();
+        for(FieldType temp:FieldType.values())
+            if(temp.FieldGroup==group)
+                types.add(temp);
+        return types;
+    }
+
+    /**
+     * The kind of input a field type takes from the person filling in the form.
+     */
+    public enum Group {
+        AUTOMATIC, TYPED, CHOICE, DATE_TIME, REFERENCE, FILE
+    }
+
 
 }
